The seek-bar number setting never shows its value on the settings screen. The row shows only its title and any fixed summary text from the layout, so users must open the dialog to see the current number. After they pick a new one, the row still gives no sign of what was saved.

The row should show the current value, which is the stored value kept inside the allowed range, or the default when nothing is stored. A summary written in the layout should be able to place that number inside its own text. A summary that is not meant as a format should still show as written. The row should update as soon as a new value is saved.

Today the preference keeps its value in two places only. One is the persisted int. The other is the dialog, which `onBindDialogView` fills by reading `getPersistedInt(defValue)`, clamping it with `Math.max(minValue, Math.min(maxValue, ...))`, and writing it into both the seek bar and the `title` TextView. Outside the dialog nothing reads the value, so the summary line under the preference shows whatever static text the layout gave it, or nothing. After a positive close, `onDialogClosed` calls `persistInt(value)` and stops there, so nothing asks the list row to redraw either.

The natural hook is `getSummary()`, which the preference list calls each time it binds the row. If I override it to build the text from the current value, the row is always right, and no separate summary field has to be kept in step with the stored int. Calling `setSummary` from the constructor and again from `onDialogClosed` would also work. But it would overwrite the layout's own summary text, and the value could already be stale when the preference is first bound, before anything in this class runs. Overriding `getSummary` avoids both problems.

To avoid clamping twice, I move the clamp into a small private helper that returns the stored value limited to the range, or `defValue` when nothing is stored. `onBindDialogView` uses the helper instead of its inline expression, so the dialog and the summary can never disagree. The comment that explained the defaulting and clamping moves with the expression onto the helper.

For the summary text there are three cases. With no summary in the layout, `super.getSummary()` is null and I return the number on its own. With a summary, I pass it through `String.format` with the value as an Integer, so "%d" and "%s" both place the number. A summary with no specifier comes back unchanged, because extra arguments are ignored. A summary that is not a valid format, such as one ending in a bare "%" or using "%f", makes `String.format` throw a subclass of `IllegalFormatException`. In that case I return the summary as written rather than break the screen. This needs a `java.util.IllegalFormatException` import.

Refreshing after a save is one call. After `persistInt(value)` in `onDialogClosed`, I call `notifyChanged()`, and the list rebinds the row and asks `getSummary()` again. The class comment says the screens' change listeners copy the value into Settings and return false. `callChangeListener`'s result is ignored here and the value is persisted anyway, so the summary must follow the persisted value, which is what the helper reads. A negative close persists nothing and does not notify, so the row keeps showing the old value. That is correct.

Two examples, using the 5..20 range from the existing comment. Suppose a stored 12 and a layout summary of "Size: %d". Today the row reads "Size: %d" and the dialog opens at progress 7 with title "12". After the change the row reads "Size: 12" and the dialog is unchanged. Now suppose a stored 25 in that range and no summary. Today the row has no summary line and the dialog shows "20". After the change the row shows "20" as well, because the summary uses the same clamp. If the user then slides to progress 3 and confirms, 8 is persisted and the row changes to "8" without reopening the dialog.

The stored format does not change. The value is still a plain int written with `persistInt`, so whatever reads it back with `getInt` is untouched. The visible differences for screens are that a preference with no summary text now shows its number, and a summary with a format specifier now shows the number in its place. That is the point of the request. `getPersistedInt` is called with the same default as before, now also whenever the row is bound, so a stored non-int would fail the same way it does when the dialog opens today, and already when the row is shown.

A test should pin down the three summary cases: null summary gives the bare number, "Size: %d" gives the number inside the text, and a summary such as "50%" comes back as written. It should also check that an out-of-range stored value shows clamped in the summary, and that a positive close updates the summary while a negative close leaves it alone.

@@ -15,10 +15,13 @@
 
 import com.x19.xlive.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * An int setting picked with a seek bar (R.layout.seek_bar_view) between minValue and maxValue.
  * The screens' change listeners copy the value into Settings and return false, so the value is
- * stored here as an int, which Settings.loadSettings reads back with getInt.
+ * stored here as an int, which Settings.loadSettings reads back with getInt. The summary shows
+ * the current value, placed into the summary text when that text holds a format specifier.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -41,6 +44,30 @@
 		setDialogLayoutResource(R.layout.seek_bar_view);
 	}
 
+	/**
+	 * With nothing stored, defValue is used; a stored value outside the range is clamped to it.
+	 */
+	private int getCurrentValue() {
+		return Math.max(minValue, Math.min(maxValue, getPersistedInt(defValue)));
+	}
+
+	/**
+	 * Shows the current value under the title. A summary from the XML may place it with a format
+	 * specifier such as %d; a summary that is not a valid format is shown as it stands.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		int value = getCurrentValue();
+		if (summary == null)
+			return String.valueOf(value);
+		try {
+			return String.format(summary.toString(), value);
+		} catch (IllegalFormatException e) {
+			return summary;
+		}
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -49,9 +76,8 @@
 		// Progress starts at 0, so the bar spans max - min: with 5..20 the bar's max is 15 and a
 		// stored 12 becomes progress 7.
 		seekBar.setMax(maxValue - minValue);
-		// With nothing stored, defValue is used; a stored value outside the range is clamped to
-		// it.
-		int value = Math.max(minValue, Math.min(maxValue, getPersistedInt(defValue)));
+		// The same clamped value the summary shows.
+		int value = getCurrentValue();
 		seekBar.setProgress(value - minValue);
 		title.setText(String.valueOf(value));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -81,6 +107,8 @@
 			int value = seekBar.getProgress() + minValue;
 			callChangeListener(value);
 			persistInt(value);
+			// Redraws the row so the summary shows the value just stored.
+			notifyChanged();
 		}
 	}
 }
